The pack info screen only ever considers two languages when it chooses which description to show. A pack described solely in some third language appears to have no description, even when that language is the one the user has selected. Users should get the description written in their selected language when there is one. Otherwise the present order of preference applies, and if that also yields nothing, any non-empty description the pack carries should appear. The description section should stay hidden only when the pack really has no text in any language.

When a pack arrives for id 0, the code reads the user's language preference, turns it into a short list of languages through a switch on the ordinal, and looks each of them up in the pack's descriptions. The first non-empty text wins. The list holds two languages; the comment beside the switch gives RUSSIAN then ENGLISH for ordinal 2, and the other ordinals probably use the same pair, some of them in the other order.

The gap is that the selected language only decides the order of that pair. It is never looked up in its own right unless it happens to be one of the two. The switch covers many more ordinals than two, so most of the languages a user can choose probably fall outside the pair. Since the map is keyed by Language, a pack may well carry text for them, and that text is never asked for.

Take a pack whose only entry is "Hallo" under a third language, with that language selected. At present both lookups return null, the descriptions list ends up empty, value stays null and description remains "". The existing comment says what that means: both description views are hidden. With the wider order the selected language is tried first, "Hallo" is found, and it becomes the description.

A second case is the one the current comment uses: ordinal 2, with RUSSIAN mapped to "" and ENGLISH to "Hi". Today the gathered list is ["", "Hi"] and "Hi" is chosen. Under the new rule the empty Russian text is passed over in the same way and ENGLISH still comes ahead of every language outside the pair, so the answer is again "Hi". If the selected language is itself Russian, which is probably what ordinal 2 stands for, it simply holds the first place once.

I want three tiers: the selected language, then the pair from the switch, then everything else. A LinkedHashSet expresses that directly. Elements keep the position of their first insertion, so adding the selected language, then the pair, then all of Language.values() gives the right sequence without any check for duplicates. For the last tier I prefer the enum constants to the map's own values, because the enum order is fixed, while the iteration order of the map depends on how the pack was built. The same pack then always shows the same text.

I considered extending the lists inside the switch instead. That would mean a separate list for each ordinal, and each new language would need its own arrangement. The switch still has a useful job, which is saying which of the two common languages suits a given user better, so I leave its result alone and only read the preference into a local called selected first, because it is now needed twice. The switch also keeps throwing for an ordinal it does not know, since it still runs before anything is looked up.

The lookup itself moves into a small static method, pickDescription, which returns the first non-empty text or an empty string. Gathering candidates into a list and then scanning that list was tolerable for two languages, but with the whole enum in play it is simpler to stop at the first hit. This also means the branch no longer needs the shared value slot in invoke, so the comment there, which names branches 0, 1 and 12 as its users, has to name only 1 and 12. ArrayList has no remaining use, and its import goes with it, while Collections and LinkedHashSet come in.

There is one difference that users will notice beyond hidden descriptions becoming visible. If a pack has both "Hi" in English and "Hallo" in the selected third language, and the pair for that user is English and Russian, today's result is "Hi" and the new one is "Hallo". That is intended, because text in the chosen language should beat text in a language the user merely might read. When the selected language has no entry, or only an empty string, the pair decides as before.

Null and empty handling stays the same in substance. A missing entry is skipped, an empty string is skipped, and when nothing is left the method returns "", the value description starts with, so a pack without any text still ends up with an empty description. A null pack never reaches the method, because the call sits inside the existing null check.

A test should pin down each tier separately: the selected language beats the pair, the pair beats the remaining languages, and a lone entry in an unrelated language is still found. It should also cover an empty string under the selected language with a real text further down, and a pack whose entries are all empty, which must give "". Two unrelated languages with text and nothing in the first tiers would fix the enum order as the final tie-break.

@@ -30,8 +30,9 @@
 import com.sdkit.paylib.paylibnative.ui.common.view.PaylibButton;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -260,13 +261,36 @@
       }
    }
 
+   /**
+    * Picks the description to show for a pack: the selected language first, then the preferred
+    * ones in their order, then any other language. Returns an empty string when the pack has no
+    * non-empty description.
+    */
+   private static String pickDescription(TerrariaPack pack, Language selected, List<Language> preferred) {
+      // A language added a second time keeps its first place, so the set holds each language once,
+      // in order of preference.
+      LinkedHashSet<Language> order = new LinkedHashSet<>();
+      order.add(selected);
+      order.addAll(preferred);
+      Collections.addAll(order, Language.values());
+      for (Language language : order) {
+         // Languages with no entry are skipped, and so are empty strings: with RUSSIAN mapped to
+         // "" and ENGLISH to "Hi", "Hi" is chosen even if RUSSIAN comes first.
+         String text = (String)pack.getDescriptions().get(language);
+         if (text != null && text.length() > 0) {
+            return text;
+         }
+      }
+      return "";
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       int classId = this.classId;
       String message = null;
       Drawable drawable = null;
-      // value is a scratch slot reused by branches 0, 1 and 12 to remember whether they found
+      // value is a scratch slot reused by branches 1 and 12 to remember whether they found
       // something; message and drawable likewise start null.
       Object value = null;
       // flag 1 and visible 0 serve as plain constants, visible being the value View.VISIBLE has.
@@ -294,11 +318,12 @@
             titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
             fragment.getBinding().titleView.setText(title);
             if (pack != null) {
-               List languages;
-               // Preferred description languages depend on the selected language
-               switch (((Language)fragment.getViewModel().settingsProvider.localePreference.get()).ordinal()) {
+               Language selected = (Language)fragment.getViewModel().settingsProvider.localePreference.get();
+               List<Language> languages;
+               // The languages to try right after the selected one depend on it
+               switch (selected.ordinal()) {
                   // For example, ordinal 2 gives the order RUSSIAN then ENGLISH, so a Russian
-                  // description wins whenever it is non-empty.
+                  // description is preferred to an English one whenever it is non-empty.
                   case 0:
                   case 1:
                   case 3:
@@ -321,30 +346,9 @@
                      // order.
                      throw new NoWhenBranchException(0);
                }
-               Iterable iterable = (Iterable)languages;
-               ArrayList descriptions = new ArrayList<>();
-               for (Language language : (Iterable<Language>)iterable) {
-                  // Languages with no entry in the descriptions map are skipped, so the list may
-                  // be shorter than two.
-                  String text = (String)pack.getDescriptions().get(language);
-                  if (text != null) {
-                     descriptions.add(text);
-                  }
-               }
-               // Empty strings are passed over: with RUSSIAN mapped to "" and ENGLISH to "Hi"
-               // under ordinal 2, the list is ["", "Hi"] and "Hi" is chosen.
-               for (Object candidate : descriptions) {
-                  if (((String)candidate).length() > 0) {
-                     value = candidate;
-                     break;
-                  }
-               }
-               String firstNonEmpty = (String)value;
-               // If every candidate is empty or missing, value stays null and description remains
-               // empty, hiding both description views.
-               if (firstNonEmpty != null) {
-                  description = firstNonEmpty;
-               }
+               // If the pack has no text in any language, description remains empty, hiding both
+               // description views.
+               description = pickDescription(pack, selected, languages);
             }
             View descriptionTitle = fragment.getBinding().descriptionTitle;
             Intrinsics.checkNotNullExpressionValue(descriptionTitle, "descriptionTitle");
